Preps auto-detection can settle on the wrong thing. On Mac OS X it returns the very first Preps .app it meets, even when that entry has no SRInfo.props or is not a directory at all. A real install in a folder searched later is then never reached. On Windows it looks only at whichever Preps executable the file system happens to list first, and that may be a side tool rather than Preps itself. Which entry wins also depends on unspecified listing order. Detection should prefer verified installs and the main Preps executable, and it should give the same answer on every run.

Today determineMacPath walks the folders from getPrepsDirs in priority order and asks getPrepsDotAppsInDir for each folder's Preps .app entries. It then returns the first one on either branch of the SRInfo.props test. The existing comment admits this: the first .app found is returned whether or not it has SRInfo.props. The SRInfo.props test therefore changes nothing, not even the debug line that is printed. The file it checks is what marks a Preps install, and it never affects the result.

A concrete case shows the harm. Say /Applications/Creo/AraxiPreps holds a leftover "Preps.app" without SRInfo.props, and /Applications/AraxiPreps holds a complete "Preps.app" with it. getPrepsDirs lists Creo/AraxiPreps before AraxiPreps, so the present code returns /Applications/Creo/AraxiPreps/Preps.app and never looks at the good install. I want the search to return the first .app that has SRInfo.props, across all folders. Only when no candidate anywhere has one should it fall back to the first .app it saw. That fallback keeps today's answer for installs that never had the file, so nothing that detects Preps now stops detecting it. With the new lines, the example returns /Applications/AraxiPreps/Preps.app.

I considered dropping unverified .apps entirely. That would be cleaner, but it turns a working detection into none for any install lacking SRInfo.props. On the Mac branch, autoConfigure only builds an srInfoFile from the result and does not use it, probably, so nothing downstream demands the file. Preference plus fallback is the conservative choice. I keep the fallback as a single variable that remembers the first unverified .app, and I return it after the outer loop ends. That way a verified .app in any later folder still wins.

getPrepsDotAppsInDir has a second weakness on the Mac side. Its filter tests only the name, and its comment says so outright. A plain file named "Preps 7.app" would be accepted, and because it is first it would be returned. A .app bundle is a directory, so the filter should also require that the entry is a directory, the same way the "Preps" folder filter in getPrepsDirs already does. isDirectory follows symbolic links, so a symlinked bundle still counts. The method's own summary already says it returns directories, and this makes it true.

On Windows, determineWindowsPath lists the "Preps" subfolder of each candidate and checks SRInfo.props beside potentialPrepsExes[0] only. Every entry from getPrepsExes comes from that same subfolder, so the parent of element zero is always prepsDir. Checking the first executable is really a check on the folder. The real issue is which executable gets returned. The filter accepts anything starting with "Preps" and ending in ".exe", so a folder holding both "PrepsTool.exe" and "Preps.exe" has two matches. Today the winner is whatever File.list() puts first. If it lists PrepsTool.exe first, the layout application is set up to launch the wrong program.

My plan for Windows is to test SRInfo.props directly in prepsDir. A candidate without it is skipped with continue, so later candidates are still tried as before. Among the executables I look for one named exactly "Preps.exe", ignoring case to match the filter's case-insensitive suffix. If there is none, I take the first in name order. With the folder above, the present code can return PrepsTool.exe and the new code returns Preps.exe. For a folder with only "Preps 8.exe", both give Preps 8.exe. The skip for candidates with no executables stays as it is, so the existing comment about later candidates still holds.

"First in name order" only means something if the listing is ordered. getFilesInDir builds its result straight from dir.list(), and the comment in getPrepsDirs already notes that this order is not guaranteed. I sort the array in getFilesInDir with Arrays.sort, using File's natural ordering. That needs an import of java.util.Arrays. All entries in one call share a parent, so the comparison comes down to the names. It is case-sensitive on Unix-like systems and case-insensitive on Windows, which matches how each file system treats names.

Sorting in getFilesInDir rather than at each caller means one place to change. It also makes every listing deterministic: the "Preps*" folders in getPrepsDirs, the .app entries, and the executables. The cost is that any other caller of this public method now gets a sorted array instead of listing order. The contents, the null return for a null dir, and the empty array for an unlistable dir all stay the same, so I think that is acceptable. I note the ordering in its javadoc.

The getPrepsDirs comment about File.list() order becomes false once the listing is sorted. I reword it to say the entries come in name order. The priority of the fixed AraxiPreps locations over the scanned "Preps" folders does not change. The sort only acts within one folder's listing, and the Hashtable de-duplication is untouched.

The javadoc of determineMacPath says it returns the first Preps .app found. I add that a .app with SRInfo.props is preferred and that the first one found is the fallback. The javadoc of determineWindowsPath gets a sentence saying "Preps.exe" is preferred among several executables. The stale comment in the Mac loop about returning the first .app regardless has to go. I replace it with one that describes returning verified entries at once and only remembering the others.

Edge cases. If no folder yields any .app, firstUnverifiedApp stays null and the method falls through to rcFile = null, the same as today. If getPrepsDirs returns an empty array, both loops do nothing and both methods return null. On Windows, a candidate with executables but no SRInfo.props is skipped, which matches the present behaviour. If no candidate has both, the result is still null. getPrepsExes still returns null for a null folder, but prepsDir is never null, so indexing into potentialPrepsExes stays safe.

Callers see the same signatures. determinePrepsPath still returns a File or null. UILC_PrepsIcfAppConfig, which calls it directly, and subclasses such as UILC_MiniPrepsAppConfig and UILC_PrepsPlusAppConfig, which inherit autoConfigure, get a better-chosen File through the same methods. On Mac the fallback keeps the exact earlier answer when nothing is verified and nothing is excluded by the directory check. The only differences come from sorting, which can change the pick among several unverified .apps in one folder.

Tests should build temporary directory trees and call getPrepsDirs, getPrepsDotAppsInDir, getPrepsExes and getFilesInDir directly, since the determine methods depend on the platform and workshop path. getFilesInDir should return names in sorted order whatever order they were created in. getPrepsDotAppsInDir should reject a plain file named "Preps.app" and accept a directory of that name. A tree with an unverified .app in the earlier AraxiPreps location and a verified one in the later location should resolve to the verified one, where the Mac branch can be driven. On Windows, a Preps folder holding "PrepsTool.exe", "Preps.exe" and SRInfo.props should resolve to Preps.exe. The same folder without SRInfo.props should be skipped in favour of a later candidate.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -124,7 +125,9 @@
 	 * "Preps" and end with ".app".
 	 * 
 	 * @return The java.io.{@link File} for the first Preps .app found or 
-	 * <code>null</code> if one could not be determined.
+	 * <code>null</code> if one could not be determined.  A .app holding an 
+	 * SRInfo.props file is preferred over any that do not; only when none 
+	 * has one is the first .app found returned.
 	 */
 	public static File determineMacPath(){
 		File   rcFile;
@@ -148,13 +151,16 @@
 			// Both arguments are non-null here or wshop is null, so the returned array is never
 			// null. The search order follows getPrepsDirs.
 			File[] prepsFolders = getPrepsDirs(wshop,applicationsDir);
+			// The first .app seen without SRInfo.props is kept as a fallback, so a verified
+			// install in a later folder still wins over an unverified one in an earlier folder.
+			File firstUnverifiedApp = null;
 			for (int i = 0; i < prepsFolders.length; i++) {
 				UDBG_Support.DebugStr("Autoconfigure Preps Looking in " + prepsFolders[i].getAbsolutePath(), UDBG_Support.kDETAIL_MESSAGE);
 				File folder = prepsFolders[i];
 				// folder is never null here, so this array is never null, though it may be empty.
 				File [] potentialPrepsApps = getPrepsDotAppsInDir(folder);
 				UDBG_Support.DebugStr("Autoconfigure Preps found " + potentialPrepsApps.length + "potential preps .apps", UDBG_Support.kDETAIL_MESSAGE);
-				// The first .app found is returned, whether or not it has SRInfo.props
+				// A .app with SRInfo.props is returned at once; the others are only remembered.
 				for (int z = 0; z < potentialPrepsApps.length; z++) {
 					UDBG_Support.DebugStr("Autoconfigure Preps checking " + potentialPrepsApps[z].getAbsolutePath(), UDBG_Support.kDETAIL_MESSAGE);
 					File srinfoFile = new File(potentialPrepsApps[z], "SRInfo.props");
@@ -162,9 +168,14 @@
 						UDBG_Support.DebugStr("Autoconfigure Preps returning" + potentialPrepsApps[z].getAbsolutePath(), UDBG_Support.kDETAIL_MESSAGE);
 						return potentialPrepsApps[z];
 					}
-					UDBG_Support.DebugStr("Autoconfigure Preps returning" + potentialPrepsApps[z].getAbsolutePath(), UDBG_Support.kDETAIL_MESSAGE);
-					return potentialPrepsApps[z];
-				}
+					if (firstUnverifiedApp == null) {
+						firstUnverifiedApp = potentialPrepsApps[z];
+					}
+				}
+			}
+			if (firstUnverifiedApp != null) {
+				UDBG_Support.DebugStr("Autoconfigure Preps found no SRInfo.props, returning " + firstUnverifiedApp.getAbsolutePath(), UDBG_Support.kDETAIL_MESSAGE);
+				return firstUnverifiedApp;
 			}
 			rcFile = null;
 		} else {
@@ -242,8 +253,8 @@
 		            }
 		        };
 		        
-		        // Entries within one folder come in File.list() order, which the platform does not
-		        // guarantee to be sorted.
+		        // Entries within one folder come in name order, because getFilesInDir sorts its
+		        // result.
 		        if (creoApps.exists() && creoApps.isDirectory()) {
 					File[] filesThatPassed = getFilesInDir(creoApps, filter);
 					for (int i = 0; i < filesThatPassed.length; i++) {
@@ -287,12 +298,16 @@
         FilenameFilter filter = new FilenameFilter(){
             public boolean accept(File inDir, String inName)
             {
-                // Only the name is tested, not whether the entry is a directory. The prefix is
-                // case-sensitive.
+                // A .app bundle is a directory, so plain files with a matching name are
+                // rejected. The prefix is case-sensitive.
                 if (   inName.startsWith("Preps")
                     && inName.endsWith(".app"))
                 {
-                    return true;
+                    File testFile = new File(inDir, inName);
+                    if (testFile.isDirectory())
+                    {
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -305,7 +320,9 @@
 	 * Finds the Preps executable for Windows.  The directories returned by 
 	 * <code>getPrepsDirs</code>, based on the workshop directory and the 
 	 * program files directory, are searched for a "Preps" subdirectory 
-	 * holding a Preps executable next to an SRInfo.props file.
+	 * holding a Preps executable next to an SRInfo.props file.  When that 
+	 * directory holds several Preps executables, one named "Preps.exe" is 
+	 * preferred, otherwise the first in name order is used.
 	 * 
 	 * @return The java.io.{@link File} for the Preps executable or 
 	 * <code>null</code> if one could not be determined.
@@ -344,13 +361,23 @@
 			if (potentialPrepsExes.length == 0) {
 				continue;
 			}
-			// Only the first executable in listing order is checked, and it is returned only if
-			// SRInfo.props sits beside it.
-			File srinfoFile = new File(potentialPrepsExes[0].getParent(), "SRInfo.props");
-			if(srinfoFile.exists()){
-				UDBG_Support.DebugStr("Autoconfigure Preps returning" + potentialPrepsExes[0].getAbsolutePath(), UDBG_Support.kDETAIL_MESSAGE);
-				return potentialPrepsExes[0];
-			}
+			// All executables sit in prepsDir, so SRInfo.props is checked there once. A candidate
+			// without it is skipped, and later candidates are still tried.
+			File srinfoFile = new File(prepsDir, "SRInfo.props");
+			if(!srinfoFile.exists()){
+				continue;
+			}
+			// Other tools may also start with "Preps", so the main executable is preferred.
+			// Failing that, the first executable in name order is used.
+			File chosenExe = potentialPrepsExes[0];
+			for (int e = 0; e < potentialPrepsExes.length; e++) {
+				if (potentialPrepsExes[e].getName().equalsIgnoreCase("Preps.exe")) {
+					chosenExe = potentialPrepsExes[e];
+					break;
+				}
+			}
+			UDBG_Support.DebugStr("Autoconfigure Preps returning" + chosenExe.getAbsolutePath(), UDBG_Support.kDETAIL_MESSAGE);
+			return chosenExe;
 		}
 		return null;
 	}
@@ -399,7 +426,8 @@
 	 * @return An array of <code>File</code>objects for each file in the 
 	 * directory that passed the specified <code>filter</code>, empty if 
 	 * the directory cannot be listed. It returns <code>null</code> if dir 
-	 * is null.  If filter is null then all files are returned.
+	 * is null.  If filter is null then all files are returned.  The 
+	 * entries are sorted by name.
 	 */
 	public static File[] getFilesInDir(File dir, FilenameFilter filter){
 		// A null dir gives null, while a missing or unlistable dir gives an empty array. Callers
@@ -435,6 +463,10 @@
 			rcResult[i] = (File) rcFiles.elementAt(i);
 		}
 
+		// File.list() gives no particular order, so the result is sorted by name to make the
+		// choice among several matching entries the same on every run.
+		Arrays.sort(rcResult);
+
 		return rcResult;
 	}
 }
